The style spinner can misstate and even corrupt the font choice. After a property change it waits for some unrelated layout pass before its list catches up. Meanwhile, picking the top entry can store the "inherited" placeholder as a real source. If the manager's current source is not in the catalog's list for the family, the spinner silently shows the first style, and may even be disabled while showing it. An app font that inherits everything also shows the first style rather than the one in effect. The spinner should always show, and write back, what is actually in effect.

Today the spinner learns of changes through markPropertyChanged, which only ORs the property bit into pendingChanges and returns the mask. Nothing asks for a layout, so the list is rebuilt only when some other part of the view tree happens to lay out again. setProperty does call requestLayout, but the listener path that follows from the user's own choice does not. So the spinner keeps showing the list it built for the manager's earlier state.

That stale list matters because applySelectedSource decides what position 0 means by asking the manager again. It repeats the onLayout test: an AppFontManager, getRawSource() null, a family present, and position 0. The comment there claims these are the same conditions under which onLayout added the inherited entry, but that is only true at the moment of the rebuild. Take an app font with family "Serif", no source of its own, and catalog sources Regular and Bold. The list is built as inherited, Regular, Bold. The user picks Bold at position 2, and setSelectedSource(Bold) makes getRawSource() non-null. The listener marks the property changed, but no layout follows, so the list still reads inherited, Regular, Bold. If the user now picks position 0, the condition fails because a raw source exists. The else branch then stores adapter.inheritedSource, a placeholder, as the manager's real source. The cause is that the meaning of position 0 is recomputed from live state instead of being remembered from the list that is actually displayed.

The second weakness is in updateSelection. When findSourceIndex returns a negative index, the spinner falls back to position 0. If the manager holds a source that catalog.getSources does not list for its family, the spinner shows the first style instead. With a family such as "Mono" listing only Regular, the count is 1, so setEnabled(false) also applies. The user sees a disabled spinner showing Regular while a different source is in effect, and has no way to see or re-pick it. The third weakness is the app-font branch of updateSelection. It selects position 0 whenever getRawSource() is null, without checking the family. When no family is set, no inherited entry was added, so position 0 is simply the first catalog style, whatever the effective source is.

I want one source of truth: the shape of the list as it was last built. At rebuild time I compute the inherited condition once and keep it in a field, showsInheritedEntry. The rebuild, the selection and the write-back all read that field, so they can no longer disagree. applySelectedSource treats position 0 as inherited exactly when the displayed list begins with the inherited entry, no matter what the manager has become since. updateSelection selects 0 only in that same case and otherwise looks up the manager's selected source. That fixes the app font with no family as a side effect: it now selects the style that getSelectedSource reports instead of the first one.

I considered comparing the source argument against adapter.inheritedSource by identity instead of keeping a flag. That probably works if the selection listener passes the adapter's item, but I would be relying on how FontSubFamilySelectionListener obtains the source, which I have not checked. The position test together with the remembered flag depends only on this class. It also keeps the existing reasoning of the code, which already keys on getSelectedItemPosition().

The inherited condition itself moves into a small helper, needsInheritedEntry. Its test stays exactly as before, including the extra requirement that the manager has no raw source, so the existing comment in onLayout stays true. applySelectedSource no longer needs the condition at all. updateSelection uses the flag rather than the helper on purpose: it must describe the list that was just built, not re-ask the manager.

For the missing-source case I append the manager's source at the end of the list when the catalog did not list it, and remember it as unlistedSource. Appending rather than prepending keeps the inherited entry at position 0 and keeps the catalog order of the rest. I skip this when the inherited entry is shown, because that entry already stands for what is in effect, and getSelectedSource for an inheriting app font probably returns the parent's source, which should not appear as a separate row. A null selected source also adds nothing. In the "Mono" example the list becomes Regular followed by the custom source, and updateSelection finds index 1. Because the count is now 2, setEnabled(adapter.getCount() > 1) enables the spinner, so the user can also go back to Regular. Picking the appended entry calls setSelectedSource with that same source. The manager already holds it, so nothing is lost.

markPropertyChanged now calls requestLayout after setting the bit and returns pendingChanges, the same mask the compound assignment used to return. FontSubFamilyListener ignores the return value anyway. The listener is probably invoked on the UI thread, since it reacts to the manager that this spinner also writes to; if not, requestLayout would need posting, and that still has to be checked. The layout pass that follows rebuilds the list. In the "Serif" example, after the user picks Bold the list becomes Regular, Bold, with Bold selected, and showsInheritedEntry drops to false. Even if the user touches position 0 before that pass, the flag is still true, so setSelectedSource(null) runs, which is what the inherited entry promised.

One consequence stays as before. Once an app font stores a source of its own, the rebuilt list no longer offers the inherited entry, because needsInheritedEntry is unchanged. The difference is that this now happens right away instead of after an unrelated layout.

Could markPropertyChanged start a loop? onLayout rebuilds the adapter and calls setSelection with the item listener detached, and it never writes to the manager. So the property listener is not triggered from inside the rebuild, and no further layout is requested. pendingChanges is cleared at the end of onLayout as before.

Between setProperty and the next layout, showsInheritedEntry still describes the old list, which is the one on screen. That is the right description for interpreting a touch on that list, so I leave setProperty alone. The selection-only branch in onLayout also reads the remembered flag, which again matches the displayed list.

The file's header comment and the javadoc of markPropertyChanged both describe the old timing. I update them to say that a layout is requested and to mention the appended entry. The comment above applySelectedSource is rewritten to explain why the manager is not asked again, and the comment in updateSelection now refers to the inherited entry being shown rather than to the raw source.

A test should pin down several things. After an inheriting app font picks a real style, markPropertyChanged leads to a layout request, and the rebuilt list lacks the inherited entry. A pick at position 0 of a list still showing the inherited entry stores null, never adapter.inheritedSource. A manager whose selected source is missing from catalog.getSources sees it appended and selected, with the spinner enabled. An app font with no source and no family selects the index of getSelectedSource rather than 0. An inheriting app font with a family still gets the inherited entry first and selected, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the font sources, or styles, of the manager's current family and writes the chosen one
- * back as the selected source. setProperty and markPropertyChanged set a pending bit. onLayout
- * then rebuilds the list from catalog.getSources for that family, re-syncs the selection and
- * clears the bits. When an AppFontManager has a family but no source of its own, an inherited
- * entry comes first, and choosing it clears the source.
+ * back as the selected source. setProperty and markPropertyChanged set a pending bit and request
+ * a layout. onLayout then rebuilds the list from catalog.getSources for that family, re-syncs the
+ * selection and clears the bits. When an AppFontManager has a family but no source of its own, an
+ * inherited entry comes first, and choosing it clears the source. When the manager's selected
+ * source is not among the family's catalog sources, it is listed last so that the spinner shows
+ * what is actually in effect.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -21,21 +23,29 @@
 	private final CatalogFontListener propertyListener = new FontSubFamilyListener(this);
 	private final AdapterView.OnItemSelectedListener itemSelectedListener = new FontSubFamilySelectionListener(this);
 	private FontSourceAdapter adapter;
+	// Whether the list as last built starts with the inherited entry. Kept from the rebuild so
+	// that the meaning of position 0 does not change before the next layout pass.
+	private boolean showsInheritedEntry;
+	// The manager's source appended at the end of the list because the catalog did not list it,
+	// or null.
+	private FontSource unlistedSource;
 
 	/**
-	 * Sets the rebuild bit and returns the new mask; the change takes effect only on the next
-	 * layout pass.
+	 * Sets the rebuild bit, requests a layout and returns the new mask; the change takes effect
+	 * on the next layout pass.
 	 */
 	final int markPropertyChanged() {
-		return pendingChanges |= propertyChangeFlag;
+		pendingChanges |= propertyChangeFlag;
+		requestLayout();
+		return pendingChanges;
 	}
 
-	// Applies the selected source; the first entry of an unset app font stands for "inherited".
+	// Applies the selected source; the first entry stands for "inherited" when the list was built
+	// with one.
 	final void applySelectedSource(FontSource source) {
-		// These are the same conditions under which onLayout put the inherited entry at position
-		// 0, so position 0 means inherited only in this case.
-		if (property instanceof AppFontManager && property.getRawSource() == null
-				&& ((AppFontManager) property).getFamily() != null && getSelectedItemPosition() == 0) {
+		// Position 0 means inherited only if the last rebuild put the inherited entry there. The
+		// manager may already have moved on since, so its state is not asked again here.
+		if (showsInheritedEntry && getSelectedItemPosition() == 0) {
 			property.setSelectedSource(null);
 		} else {
 			property.setSelectedSource(source);
@@ -82,12 +92,19 @@
 			adapter.clear();
 			// Unlike the family list, the inherited entry here also requires that the manager has
 			// no source stored of its own.
-			if (property instanceof AppFontManager && property.getRawSource() == null && ((AppFontManager)property).getFamily() != null) {
+			showsInheritedEntry = needsInheritedEntry();
+			if (showsInheritedEntry) {
 				adapter.addSource(adapter.inheritedSource);
 			}
 
 			String familyName = property.getFamilyName();
 			adapter.addAll(catalog.getSources(familyName));
+			// A source the catalog does not list for this family is still shown, last, so that the
+			// selection can point at it instead of falling back to the first entry.
+			unlistedSource = findUnlistedSource();
+			if (unlistedSource != null) {
+				adapter.addSource(unlistedSource);
+			}
 			updateSelection();
 			// With one entry or none there is nothing to choose, so the spinner is disabled.
 			setEnabled(adapter.getCount() > 1);
@@ -114,11 +131,32 @@
 		setOnItemSelectedListener(itemSelectedListener);
 	}
 
+	// The inherited entry is offered when an app font names a family but stores no source of
+	// its own.
+	private boolean needsInheritedEntry() {
+		return property instanceof AppFontManager && property.getRawSource() == null
+				&& ((AppFontManager) property).getFamily() != null;
+	}
+
+	// Returns the manager's source when the freshly filled list does not contain it, or null.
+	private FontSource findUnlistedSource() {
+		// With the inherited entry shown, that entry already stands for what is in effect.
+		if (showsInheritedEntry) {
+			return null;
+		}
+
+		FontSource selected = property.getSelectedSource();
+		if (selected == null || adapter.findSourceIndex(selected) >= 0) {
+			return null;
+		}
+		return selected;
+	}
+
 	private void updateSelection() {
 		int selectionIndex;
-		// An app font with no source of its own selects position 0, which is the inherited entry
-		// when one was added.
-		if (property instanceof AppFontManager && property.getRawSource() == null) { 
+		// When the list starts with the inherited entry, that entry is what is in effect; otherwise
+		// the manager's selected source is looked up, including one appended as unlisted.
+		if (showsInheritedEntry) {
 			selectionIndex = 0;
 		} else {
 			FontSource fontSource = property.getSelectedSource();
